Directory entries built from a UNIX style listing carry the file date only as text. Asking one for its date in milliseconds always gives -1, so files cannot be sorted by age or compared with a local copy. We want a real time for the usual listing dates, both month, day and clock time and month, day and year. Where no year is given, the most recent plausible one should be used. Read dates in the local time zone, and year-only dates as midnight. Dates that cannot be understood should still give -1, and creating an entry must not start failing because of its date.

The entry takes three tokens out of the listing line, joins them with single spaces and keeps the result in fileDate. That text is all anyone gets. getFileDateMillis is a bare return of -1, and its comment says openly that no attempt is made to parse the date. The information is therefore in the object, but any code that wants to order files by age has to pull the string apart itself.

The cause is not hard to see once I look at what the text contains. A UNIX style listing prints a date in one of two shapes. A recently changed file shows month, day and clock time, as in "Jan 5 12:30", which is also the example in the parsing comment. An older file shows month, day and year, as in "Mar 14 2004". The second shape is easy to convert; the first lacks a year, and somebody has to decide which year is meant.

For the missing year I want the latest year that does not put the file noticeably in the future. Simply taking the current year goes wrong every January: with the clock at 10 January 2006, "Dec 20 08:15" would land eleven months ahead. Taking the current year and stepping back when the result is in the future fixes that, but misses the opposite turn of the year, when the server has already reached 1 January and the client is still on 31 December.

So I try next year, this year and last year in that order, and accept the first candidate that is at most one day after now. The day of slack covers a server whose clock or time zone runs ahead of ours. With now at 31 December 2005, 23:50, the text "Jan 1 00:10" becomes 1 January 2006 and not a moment almost a year old. With now at 10 January 2006, "Dec 20 08:15" fails for 2007 and 2006 and settles on 2005.

Two concrete values make the difference plain. With UTC as the default zone and now at 10 January 2006, "Jan 5 12:30" gives -1 today and will give 1136464200000, which is 5 January 2006 at 12:30. "Mar 14 2004" also gives -1 today and will give 1079222400000, midnight at the start of that day. Midnight is a convention, since the listing has no finer detail to offer, so the method comment has to say so.

I considered SimpleDateFormat, which looks like the obvious tool. It would need one pattern per shape and an explicit English locale, and the year would still have to be worked out afterwards. A pattern without a year also defaults to 1970, which makes 29 February awkward because 1970 is not a leap year. Splitting three short tokens by hand is about as long and leaves each decision visible.

The calendar should be a GregorianCalendar created directly, not whatever Calendar.getInstance returns. In some locales that factory hands back a calendar with a different year numbering, and the four digit year in the listing would then be misread. The month names need the same care: a fixed table of English abbreviations, compared without regard to case, does not depend on the locale of the machine the client runs on. Calendar numbers its months from zero, so the table index can be used as it is.

Validation deserves some thought. Making the calendar non-lenient would reject 30 February, but it would also reject a clock time that falls in the hour skipped when daylight saving starts. Such a time can be perfectly real on a server in another zone, and in the year search the rejection would push the file back a whole year. I prefer to check the ranges myself, compare the day with the actual length of the month, and leave the calendar lenient so that a skipped hour merely shifts.

The month length check also settles leap days. For "Feb 29 12:00" with now in early March 2004, the 2005 candidate has no such day and is passed over, and 2004 is accepted. For "Feb 29 2005" there is only one candidate and the answer is -1. The number parser returns -1 for anything that is not a number or is out of range, so "25:10" or a stray word ends the same way.

When to do the conversion matters too. The class is Serializable with a fixed serialVersionUID, so a new instance field would be read back as zero from data saved earlier, and zero is a valid but wrong time. Deriving the value from fileDate on each call avoids that: no instance state is added, and an entry restored from older data answers as well as a new one. The table and the slack are static, so they play no part in the saved form.

It also keeps construction as it is. The FTP connection code creates an entry straight from each listing string, and a date in an unfamiliar style must not turn into an exception there. Since the conversion is only reached through getFileDateMillis, an odd date costs nothing until somebody asks for it, and then the answer is the -1 they already get. The price is that a date without a year is interpreted at the time of the call, so an entry kept for many months could resolve to a later year. For listings that are read and used promptly that is acceptable, and I would state it in the comment.

The time zone is a limit I cannot remove. The listing does not say which zone the server uses, so I read it in the default zone of the running JVM. Comparing two files from the same server stays sound apart from odd hours around daylight saving changes, but comparing with a local file can be off by the zone difference. Probably most callers can live with that if they know, hence a sentence in the documentation. It also has to be checked whether any code treats -1 from this method as a sign that it should fall back to the text.

For testing, the rule for the missing year needs a controllable clock. I would put the conversion in a package-level static method that takes both the text and the current time, with getFileDateMillis passing fileDate and the system time. Tests can then stand on either side of New Year without waiting for it, and the public surface does not grow.

Those tests should set a known default zone and pin down both shapes, the December and January cases above, and the leap day in 2004 and 2005. They should also feed in an unknown month, an hour of 24, a minute of 60 and a text such as "2006-01-05 12:30 notes.txt", all expecting -1. A last check is that getFileDate still returns its text unchanged, because nothing here touches how fileDate is put together.

@@ -3,6 +3,8 @@
 import com.ibm.retail.si.mgmt.Version;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -10,6 +12,7 @@
 
 /**
  * Holds one line of a UNIX "ls -l" style listing, split on spaces.
+ * The date is kept as text and converted to a time only on request.
  */
 public class UNIXDirectoryEntry implements DirectoryEntry, Serializable {
 
@@ -17,6 +20,16 @@
 	static final long serialVersionUID = 6257459782035854425L;
 
 	private static Log log = LogFactory.getLog(UNIXDirectoryEntry.class);
+
+	// Month names as they appear in a listing. The index is the Calendar month number.
+	private static final String[] MONTHS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+
+	// How far ahead of the local clock a file date without a year may be.
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private boolean isDirectory = false;
 	private long fileSize = 0;
 	private String fileDate = null;
@@ -66,6 +79,7 @@
 		// Throws NumberFormatException if the size token is not a decimal number.
 		fileSize = Long.parseLong(st.nextToken().trim());			// Get file size
 		// The three date tokens are joined with single spaces, for example "Jan 5 12:30".
+		// toMillis() relies on there being exactly three.
 		StringBuffer tmpStr = new StringBuffer(st.nextToken());		// Get file date
 		tmpStr.append(' ');
 		tmpStr.append(st.nextToken()).append(' ');
@@ -82,6 +96,89 @@
 
 
 	/**
+	 * Convert the three date tokens of a listing to milliseconds, in the
+	 * default time zone. The last token is either a year or a time. With a
+	 * time, the latest year that puts the date no more than one day after
+	 * aNow is used.
+	 * @return the time, or -1 if the date is not understood.
+	 */
+	static long toMillis(String aDate, long aNow) {
+		StringTokenizer st = new StringTokenizer(aDate, " ", false);
+		int month = parseMonth(st.nextToken());
+		int day = parseField(st.nextToken(), 1, 31);
+		String yearOrTime = st.nextToken();
+		if (month == -1 || day == -1) {
+			return -1;
+		}
+
+		int colon = yearOrTime.indexOf(':');
+		if (colon == -1) {
+			int year = parseField(yearOrTime, 1900, 9999);
+			return (year == -1) ? -1 : buildMillis(year, month, day, 0, 0);
+		}
+
+		int hour = parseField(yearOrTime.substring(0, colon), 0, 23);
+		int minute = parseField(yearOrTime.substring(colon + 1), 0, 59);
+		if (hour == -1 || minute == -1) {
+			return -1;
+		}
+		Calendar now = new GregorianCalendar();
+		now.setTimeInMillis(aNow);
+		int thisYear = now.get(Calendar.YEAR);
+		// Next year is tried too, as the server may already be past New Year.
+		for (int year = thisYear + 1; year >= thisYear - 1; year--) {
+			long millis = buildMillis(year, month, day, hour, minute);
+			if (millis != -1 && millis <= aNow + ONE_DAY_MILLIS) {
+				return millis;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * @return the Calendar month number, or -1 if the name is unknown.
+	 */
+	private static int parseMonth(String aName) {
+		for (int i = 0; i < MONTHS.length; i++) {
+			if (MONTHS[i].equalsIgnoreCase(aName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * @return the number, or -1 if it is malformed or out of range.
+	 */
+	private static int parseField(String aToken, int aMin, int aMax) {
+		try {
+			int value = Integer.parseInt(aToken);
+			return (value < aMin || value > aMax) ? -1 : value;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+	/**
+	 * @return the time, or -1 if the month has no such day in that year.
+	 */
+	private static long buildMillis(int aYear, int aMonth, int aDay, int anHour, int aMinute) {
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(aYear, aMonth, 1);
+		if (aDay > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return -1;
+		}
+		cal.set(aYear, aMonth, aDay, anHour, aMinute);
+		return cal.getTimeInMillis();
+	}
+
+
+	/**
 	 * @see com.ibm.retail.si.mgmt.xfer.DirectoryEntry#isDirectory()
 	 */
 	public boolean isDirectory() {
@@ -139,12 +236,15 @@
 
 
 	/**
-	 * This implementation of this method doesn't attempt to parse the
-	 * date, so this method always returns -1.
+	 * Converts dates such as "Jan 5 12:30" and "Mar 14 2004", read in the
+	 * default time zone because the listing does not name one. A date with
+	 * a year but no time means midnight. A date without a year gets the
+	 * most recent plausible year, judged at the time of the call.
+	 * Returns -1 if the date is not understood.
 	 * @see com.ibm.retail.si.mgmt.xfer.DirectoryEntry#getFileDateMillis()
 	 */
 	public long getFileDateMillis() {
-		return -1;
+		return toMillis(fileDate, System.currentTimeMillis());
 	}
 
 	/**
